On this test menu the two query buttons only write the returned string to the log. A tester holding the device cannot see whether a balance or transaction query worked without a log viewer. The same goes for the pay callback, which only prints to standard output. The password screen is started for a result, but nothing on this screen reads that result.

The menu should show each of these results on screen, in a plain dialog. Query results should also show the sequence number that was sent. The existing log output should stay as it is.

This screen exists so that someone can press a button and exercise one part of the plugin. For nine of the eleven buttons that works: a Bundle is built and another activity opens. The two query buttons are different. `TestMain_btnQueryBalanceInterface` calls `TransactionUtil.BalanceQuery` inside the click handler and `TestMain_btnTransactionRecordInterface` calls `TransactionUtil.transQuery`. Each stores the result in `retStr` and passes it to `ISOUtil.log`, and that is the only place it goes. Pressing either button gives no visible reaction at all, so on a device the tester cannot tell whether the call ran or what it returned.

Two other results are lost in the same way. The pay callback registered through `ZytRechargeInterface.getOnPayInterface` only calls `System.out.println(result)`. The password button is the only one that uses `startActivityForResult`, with the literal 1004, and the comment beside it says the result comes back under that code. Nothing in this screen handles it, and the base class very probably does not either, since it cannot know what a 1004 means here. So this test screen sees neither the outcome of the password change nor anything it returns.

The fix is to show these results. A dialog suits this screen. The layout comes from a resource looked up by name, and I don't want to depend on a result view existing in it; an `AlertDialog` needs nothing from the layout. `AlertDialog` is part of the platform, so the change adds only one import, `android.app.AlertDialog`. I also considered a toast, but query results may be long strings, and a toast disappears before a tester can read or compare them. A dialog stays until it is dismissed.

I add one private helper, `showResult(title, content)`, that every path uses. The pay callback is the reason it posts through `runOnUiThread`. I cannot tell from here which thread `getPayInterfaceResult` runs on, and building a dialog off the main thread would throw. The click handler already runs on the main thread, and `runOnUiThread` then runs the Runnable at once, so the query buttons behave the same as a direct call. Inside the Runnable I check `isFinishing()` and return if it is true. The callback is registered once and may arrive late, and showing a dialog on a closing activity leaks a window.

A null or empty `content` becomes "(empty result)". `setMessage(null)` would just show a title and an OK button, which looks like a bug in the test screen rather than a result worth noting. The button uses `android.R.string.ok` with a null listener, so it only dismisses the dialog.

For the two queries I also show the sequence number. `acqBinSeq` is rebuilt on every click from the transaction code, the last five characters of the merchant id and a fresh timestamp. That number is what ties a result to a request in the log, so a tester needs it next to the result. A small `buildQueryMessage(seq, result)` puts "acqBinSeq = " and the sequence first, then a blank line, then the result. A null or empty result becomes "(no result returned)". Both query branches call it, so the format is identical for both and is written only once.

Here is an example. Suppose the click happens at 2024-01-01 12:00:00 and `BalanceQuery` returns null. Today the only effect is the log line "@@@@ sdk function, ZytFunction.BalanceQuery retStr = null". After the change the same log line is still written. Then a dialog titled "BalanceQuery" shows "acqBinSeq = 20000007920240101120000", a blank line and "(no result returned)". When `transQuery` returns a non-empty string, the dialog titled "transQuery" shows the same first line and then that string exactly as returned.

For the password screen I add a real `onActivityResult` override. It calls `super.onActivityResult` first, so anything the base class does there keeps happening. It then returns early unless the request code is the password one. I replace the bare 1004 with a private constant `REQUEST_CODE_SETTING_PWD` of the same value and use it in both places, so the request and the check cannot drift apart. The value 1004 stays, and the comment at the call now names the constant and says where the result is handled.

The message starts with the result code. `RESULT_OK` and `RESULT_CANCELED` are shown by name and any other code as its number. Then come all the extras in the returned Intent. I don't know what keys `ZytChangePwdActivity` uses, so listing every key with its value is the honest choice. A null Intent or an empty Bundle gives "(no data returned)".

Take a user who backs out of the password screen without setting anything. Today nothing happens. After the change the dialog reads "resultCode = RESULT_CANCELED", a blank line and "(no data returned)". If the screen finishes with `RESULT_OK` and puts a string under some key, that key and its value appear on their own line after the code.

The pay callback keeps its `System.out.println(result)` and then calls `showResult("PayInterface", result)`.

Several comments stop being true and need mending: the class description that says query results are only logged, the comment on `retStr` that says it is used only for logging, the comment in the balance branch, and the comment on the password call.

The other buttons and the Bundle keys stay exactly as they are. So do the signed string `acqBin|acqBinSeq|dateStr|timeStr|key` and the arguments sent to `TransactionUtil`. Nothing sent to the server changes; only what the tester sees afterwards.

Several behaviours are worth checking in an instrumented test:
- Pressing the balance query button leaves a dialog open whose message starts with the current `acqBinSeq`.
- A null query result shows "(no result returned)" and not the word null.
- A password result delivered with code 1004 shows a dialog, while any other request code shows nothing new.
- A canceled result with no Intent shows "(no data returned)".
- A pay callback delivered while the activity is finishing creates no window.

@@ -4,11 +4,14 @@
  * once, after the layout and click listeners are set up. Every click rebuilds the sequence number
  * and signature from those fields into one Bundle. The clicked view's id then selects the target:
  * most buttons pass the Bundle to a named activity. The two query buttons instead pass the same
- * values to TransactionUtil and only log the returned string.
+ * values to TransactionUtil, log the returned string and show it in a dialog together with the
+ * sequence number used. The password screen's result and the pay callback's result are shown
+ * the same way, so all of them can be read on the device without a log viewer.
  */
 package com.obvalia.plugin.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,12 @@
 	 */
 	private boolean productMode = false;
 	
+	/**
+	 * Request code for the password screen; onActivityResult uses it to pick out that screen's
+	 * result.
+	 */
+	private static final int REQUEST_CODE_SETTING_PWD = 1004;
+	
 	private String acqBin = "";
 	private String key = "";
 	/**
@@ -64,7 +73,8 @@
 	 * with ids resolved by name.
 	 */
 	private View.OnClickListener menuOnclick = new View.OnClickListener(){
-		// Kept across clicks and overwritten by each query call; it is used only for logging.
+		// Kept across clicks and overwritten by each query call; it is logged and shown in the
+		// result dialog.
 		String retStr;
 		@Override
 		public void onClick(View v) {
@@ -138,10 +148,11 @@
 				
 			}else if( v.getId() == getIdByNameFromId("TestMain_btnQueryBalanceInterface"))
 			{
-				// The call runs directly inside the click handler, and its result is only written
-				// to the log.
+				// The call runs directly inside the click handler; its result is written to the
+				// log and shown in a dialog with the sequence number that was sent.
 				retStr = TransactionUtil.BalanceQuery(acqBin, dateStr, timeStr, acqBinSeq, signRst, cardNum);
 				ISOUtil.log("@@@@ sdk function, ZytFunction.BalanceQuery retStr = " + retStr);
+				showResult("BalanceQuery", buildQueryMessage(acqBinSeq, retStr));
 				
 			}else if( v.getId() == getIdByNameFromId("TestMain_btnTransactionRecordView"))
 			{
@@ -154,6 +165,7 @@
 				// The four trailing arguments are passed as empty strings.
 				retStr = TransactionUtil.transQuery(acqBin, dateStr, timeStr, acqBinSeq, signRst , cardNum, "","","","");
 				ISOUtil.log("@@@@ sdk function, ZytFunction.transQuery retStr = " + retStr);
+				showResult("transQuery", buildQueryMessage(acqBinSeq, retStr));
 				
 			}
 			else if(v.getId() == getIdByNameFromId("TestMain_btnSettingPwd"))
@@ -161,8 +173,8 @@
 				intent.putExtras(bundle);
 				intent.setClassName(getApplication(), "com.obvalia.plugin.changepwd.ZytChangePwdActivity");
 				// The only screen started for a result; its result comes back with request code
-				// 1004.
-				startActivityForResult(intent,1004);
+				// REQUEST_CODE_SETTING_PWD (1004) and is shown by onActivityResult.
+				startActivityForResult(intent, REQUEST_CODE_SETTING_PWD);
 			}
 			else if(v.getId() == getIdByNameFromId("TestMain_btnResetPwd"))
 			{
@@ -184,6 +196,76 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows the result of the password screen: the result code and every value the screen put
+	 * into the returned Intent.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_CODE_SETTING_PWD){
+			return;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("resultCode = ");
+		if(resultCode == RESULT_OK){
+			sb.append("RESULT_OK");
+		}else if(resultCode == RESULT_CANCELED){
+			sb.append("RESULT_CANCELED");
+		}else{
+			sb.append(resultCode);
+		}
+		
+		Bundle extras = (data == null) ? null : data.getExtras();
+		if(extras == null || extras.isEmpty()){
+			sb.append("\n\n(no data returned)");
+		}else{
+			sb.append("\n");
+			for(String k : extras.keySet()){
+				sb.append("\n").append(k).append(" = ").append(extras.get(k));
+			}
+		}
+		showResult("ZytChangePwdActivity", sb.toString());
+	}
+	
+	/**
+	 * Puts the sequence number that was sent in front of a query result, so the dialog can be
+	 * matched with the log. A null or empty result is shown as a readable placeholder.
+	 */
+	private String buildQueryMessage(String seq, String result) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("acqBinSeq = ").append(seq).append("\n\n");
+		if(result == null || result.length() == 0){
+			sb.append("(no result returned)");
+		}else{
+			sb.append(result);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows a result in a simple dialog. It may be called from any thread; the dialog is built on
+	 * the UI thread and skipped when the screen is already closing, as can happen when a callback
+	 * arrives late.
+	 */
+	private void showResult(final String title, String content) {
+		final String message = (content == null || content.length() == 0) ? "(empty result)" : content;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				new AlertDialog.Builder(TestMainActivity.this)
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+			}
+		});
+	}
 	
 	@Override
 	protected int onCreatLayoutResId() {
@@ -232,6 +314,7 @@
 			@Override
 			public void getPayInterfaceResult(String result) {
 				System.out.println(result);
+				showResult("PayInterface", result);
 			}
 		});
 	}
